The wait for SIP answers in processEventSub is written as a while loop driven by a flag that is cleared right after its first pass, and it locks on a mutable empty byte array. Both hide that this is one timed wait, so the code should state that plainly.

Today processEventSub sets a local boolean wait to true, enters synchronized(waitLock), and runs while(wait) around waitLock.wait(20000), then sets wait to false. The condition is never checked again after the first pass, so the loop always runs exactly once. The surrounding comment even has to explain that the loop body runs once. The loop shape is the usual guard against spurious wakeups, but here nothing is being guarded. A reader expects a condition that is re-tested, finds none, and has to work out that the whole construct is a single timed wait. The monitor is declared as a non-final byte[] created with new byte[0]. That is an old trick for a cheap lock object. It also makes the field look reassignable, and a reassigned monitor would quietly split the waiters from notifyAweakThread.

My plan is to replace the flag and loop with one plain waitLock.wait(20000) inside the same synchronized block and try, and to rewrite the comment so it describes a single timed wait. I will also declare the monitor as private final Object waitLock = new Object(). I am not going to turn this into a real condition loop, for example by re-checking whether sendList has reached the batch size. That would change when the method returns and how a notifyAll meant for another call affects this one, and I only want a clearer idiom here, not different behaviour. The same goes for replacing the monitor with a latch or a Condition, which would change the notifyAll-wakes-everyone contract described on the field.

Behaviour does not change. A batch of three devices whose callbacks trigger notifyAweakThread after 2 s still returns after about 2 s, and the filter over sendList sees the same entries. If no notification arrives, the thread still waits 20000 ms and then goes on. An InterruptedException still ends in the same catch and logs "wait interrupt". notifyAweakThread uses synchronized(waitLock) and notifyAll, which work unchanged on an Object. The field is private, so nothing outside this class depends on its type.

A test should check two things. A notification from another thread releases a waiting processEventSub before the timeout. Without one, the call still returns once the 20 s timeout passes.

@@ -63,7 +63,7 @@
 	 * Monitor shared by every processEventSub call on this instance; notifyAweakThread calls
 	 * notifyAll on it, so one notification releases every thread waiting at that moment.
 	 */
-	private byte[] waitLock = new byte[0];
+	private final Object waitLock = new Object();
 	
 	@Override
 	public void processEventSub(NssCmd cmd)
@@ -125,21 +125,15 @@
 				}
 			}
 			//解析消息完后进行等待
-			boolean wait = true;
 			synchronized(waitLock)
 			{
 				try
 				{
 					long beginTime = System.currentTimeMillis();
-					// The loop body runs once: the wait ends on the first notification, on a
-					// spurious wakeup, or after 20000 ms, whichever comes first.
-					while(wait)
-					{
-						//超过20s也认为结束
-						waitLock.wait(20000);
-						wait = false;
-						
-					}
+					// A single timed wait: it ends on the first notification, on a spurious
+					// wakeup, or after 20000 ms, whichever comes first.
+					//超过20s也认为结束
+					waitLock.wait(20000);
 					LOGGER.info("processEventSub beginTime:"+beginTime+",endTime:"+System.currentTimeMillis());
 					LOGGER.info("processEventSub send size:"+subList.size()+", receive size:"+sendList.size());
 				}
